While the database is not connected yet, every joining player is polled: the whole join is re-run every 20 ticks until a connection appears. This goes on after the player has left. A late retry then records the join, sends the greeting to a player who is gone and opens the first-join GUI for them.

Startup also opens a second connection on the main thread just to create the tables. A failure there is only printed.

Wanted: joins that arrive before the database is ready wait and are handled once, as soon as the shared connection exists. Players who leave first are forgotten. The tables are ensured on the connection the plugin actually uses, before any join is handled. A failure to create them is treated like a failed connection.

Today `onJoin` does two jobs: the presentman spawn and the database part. The database part runs only when `MySQL.isConnected()` is true. That method probably just checks whether `Main.con` is non-null. When it is false, the handler schedules a delayed task 20 ticks later that calls `onJoin(e)` again with the same event. There is no limit and no check that the player is still online. Each join that arrives early starts its own polling chain, and each chain re-runs the collision setting and the presentman check on every pass.

The cause is that the join has no way to learn when the connection comes up, so it keeps asking. The connection is opened by the async timer in `connect()`, which assigns `con` on its first run. Nothing tells the main thread that this happened.

Take one player who joins at tick 0 while the first connect is still in flight, and say `con` becomes non-null around tick 70. Under the present lines the handler runs at 0, 20, 40, 60 and 80, and the greeting arrives at tick 80.

Now say that player quits at tick 30. The chain still fires at 40, 60 and 80. At 80 `isUserExists` and `DayJoin.onJoin` are queried for someone no longer on the server, the greeting goes to an offline `Player`, and 35 ticks later `FirstJoin.openGui(e.getPlayer())` is called on that offline player.

If the driver class is missing, `connect()` never runs and `con` stays null for good. Every player who joins then polls, and the polling does not stop when they quit. Their retries keep firing after they have left, with no end.

Table creation has its own problem. `onEnable` opens a separate connection with `DriverManager.getConnection` on the main thread. It issues the three `CREATE TABLE IF NOT EXISTS` statements over it and closes it. Meanwhile the timer opens the shared connection asynchronously. So startup uses two connections, blocks the main thread on a connect, and treats a failure there differently from a failure in the timer. A failed table creation is only printed and the plugin carries on. A failed connect in the timer disables the plugin.

I want the event of "the shared connection is usable" to drive the held joins. The timer becomes the single place where the connection is opened. On that connection it creates the three tables through a small helper. The helper keeps the exact statements and closes its `Statement` in a finally block. Only after the tables exist is the connection stored in `sql` and published in `con`.

Because publishing happens after the tables exist, `MySQL.isConnected()` returning true now also means the tables are there. No second flag is needed. If table creation throws, the unpublished connection is closed and the exception is rethrown into the existing `catch (Exception ex)`. That catch logs and disables the plugin exactly as for a failed connect, so both startup failures end the same way.

After a successful connect, the timer schedules a zero-delay sync task through `instance`, just as the failure path already does. That task hands the waiting joins to the main thread.

The waiting joins live in a `LinkedHashSet<UUID>` on the plugin instance, so they are kept in join order. `onJoin` adds the player's UUID when `isConnected()` is false. A new `onQuit` handler for `PlayerQuitEvent` removes it. The flush method on the main thread copies the set, clears it, and for each UUID looks the player up with `Bukkit.getPlayer`. It handles only those still online.

The database part of the join moves unchanged into a `handleJoin(Player)` helper: the `isUserExists` check with the 35-tick GUI and the day greeting. The direct path and the flush path both call it. In the delayed GUI task I check `p.isOnline()` before `FirstJoin.openGui(p)`, because a player can also leave during those 35 ticks.

I keep the set out of static state and touch it only on the main thread: join, quit and the scheduled flush. So it needs no locking. The race between a join that sees `con` still null and a flush already scheduled is harmless. Both run on the main thread, so either the add comes first and the flush sees it, or the flush comes first. In the second case it was enqueued after `con` was assigned, so the later join sees the connection and is handled directly.

I considered keeping the polling and just adding an online check and a retry limit. That still leaves one chain per player, an arbitrary cap, and up to 20 ticks of needless delay after the connection appears. It also does nothing about the separate startup connection.

I also considered creating the tables in `onEnable` over the shared connection. That connection does not exist yet when `onEnable` runs, because the timer's first run is asynchronous. Doing the work in the timer is the only ordering that needs no waiting.

The timer runs every 24000 ticks, so the flush task is scheduled on later reconnects too. After the first success `con` is never null again, so the set stays empty and the flush returns at once. It also returns when `isConnected()` is false, in case `MySQL.disconnect` cleared `con` in the meantime. The players then stay queued.

With no driver, joins now queue silently and are dropped on quit, instead of polling. `onDisable` clears the set. `/rewardreload` goes through `onDisable` and `onEnable`, so waiting players are dropped with the rest of the plugin state, as their polling tasks are today when the scheduler cancels them. The presentman spawn stays in `onJoin` and runs once per real join, rather than on every retry as before.

In `onEnable` only the driver check and `connect()` remain inside the try. The `SQLException` catch would no longer compile, so it goes. The `NullPointerException` catch can stay as it is. The comments on `instance`, the driver check, `con`, the listener registration, the class header and the collision line all describe the old flow and have to be rewritten.

For the same scenario under the new lines: the player joins at tick 0 and is queued. When the timer publishes `con` around tick 70, the next tick flushes and greets them once, without the wait for the next 20-tick poll. If they quit at tick 30, `onQuit` removes them and nothing reaches the database for them.

A test should start with `Main.con = null`, as on a fresh start, and fire a join. It should check that no greeting is sent and no task is re-run. It should then set a connection, run the flush, and expect exactly one greeting. A second case should quit the player before the flush and expect no `DayJoin.onJoin` call. A third should pin down that a failing table creation disables the plugin and leaves `con` null.

@@ -1,10 +1,11 @@
 /*
  * Runs the Rewards plugin for a Bukkit server. onEnable loads the database, message and config
- * files into static fields, starts a repeating task that opens the shared database connection, and
- * creates three tables over a second, short-lived connection. It then registers this class and
+ * files into static fields and starts a repeating task that opens the shared database connection
+ * and creates the three tables over it before publishing it. It then registers this class and
  * three other listeners. onCommand handles several admin and player commands by name, each behind
- * a permission check. onJoin spawns the presentman once, opens the first-join GUI for unknown
- * players and sends the daily greeting, and it retries the join until MySQL reports a connection.
+ * a permission check. onJoin spawns the presentman once, and once MySQL reports a connection it
+ * opens the first-join GUI for unknown players and sends the daily greeting. Joins that arrive
+ * earlier are held until the first successful connect and dropped if the player leaves first.
  */
 package eu.belvira.minecraft.hauptklasse;
 
@@ -18,6 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,7 +59,8 @@
 	public static String noPermission;
 	/**
 	 * Replaced on every run of the connect timer, from an async thread, so readers may see the old
-	 * or the new connection.
+	 * or the new connection. A connection is only put here after the three tables exist on it,
+	 * so a non-null value also means the tables are ready.
 	 */
 	public static Connection con;
 	/**
@@ -60,6 +68,11 @@
 	 * opening a new one.
 	 */
 	private Connection sql;
+	/**
+	 * Players who joined while con was still null, in join order. Only touched on the main
+	 * thread: by onJoin, onQuit and the task the connect timer schedules after connecting.
+	 */
+	private final Set<UUID> pendingJoins = new LinkedHashSet<UUID>();
 
 	public static Main instance;
 	
@@ -84,40 +97,26 @@
         config.setStart();
         config.readDate();
 		new Metrics(this);
-		// Set before connect() runs, because the failure path in the timer and the delayed join
-		// tasks pass instance to the scheduler.
+		// Set before connect() runs, because the timer passes instance to the scheduler, both to
+		// hand the waiting joins to the main thread and to disable the plugin after a failure,
+		// and the delayed presentman spawn uses it as well.
 		instance = this; // Instanz für andere classen
 		try {
-			// If the driver class is missing, the catch below prints the trace, and neither
-			// connect() nor the table creation runs.
+			// If the driver class is missing, the catch below prints the trace and connect() does
+			// not run, so con stays null and joins are held until the player leaves.
 			Class.forName("com.mysql.jdbc.Driver");
 			
 			// This only schedules the timer, and its first run happens asynchronously. The tables
-			// below are created over a connection of their own, which is closed at the end of the
-			// block.
+			// are created there over the shared connection before it is published in con, so no
+			// connection is opened on the main thread here.
 			connect();
-		    // This local con shadows the static field, so the shared connection is left untouched
-		    // here.
-		    Connection con = DriverManager.getConnection("jdbc:mysql://" + MySQL.host + ":" + MySQL.port + "/" + MySQL.database, MySQL.username, MySQL.password);
-	        Statement stmtDailyReward = con.createStatement();
-	        // Each CREATE uses IF NOT EXISTS, so enabling the plugin again keeps the rows already
-	        // stored.
-	        String sqlDailyReward = "CREATE TABLE IF NOT EXISTS DailyReward (UUID VARCHAR(100), Name VARCHAR(100), LastJoin LONG)";
-	        stmtDailyReward.executeUpdate(sqlDailyReward);
-	        String sqlFirstJoinChoice = "CREATE TABLE IF NOT EXISTS Choice (UUID VARCHAR(100), Name VARCHAR(100), Choice1 VARCHAR(100), UUIDFriend VARCHAR(100), NameFriend VARCHAR(100))";
-	        stmtDailyReward.executeUpdate(sqlFirstJoinChoice);
-	        String sqlPlayerInfo = "CREATE TABLE IF NOT EXISTS Present (UUID VARCHAR(100), Name VARCHAR(100), VotingGes TINYINT, LastVote LONG, VotesTOD TINYINT, Rank1 LONG, Rank2 LONG, Rank3 LONG, Rank4 LONG, Present LONG)";
-	        stmtDailyReward.executeUpdate(sqlPlayerInfo);
-	        con.close();
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SQLException e1) {
 			e1.printStackTrace();
 		} catch (NullPointerException e1) {
 			
 		}
      
-		// Registers onJoin; registerEvents adds the three other listeners.
+		// Registers onJoin and onQuit; registerEvents adds the three other listeners.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		registerEvents();
 		Bukkit.getConsoleSender().sendMessage(prefixConsole + "Plugin Rewards is Enabled");
@@ -127,6 +126,8 @@
 	@Override
 	public void onDisable() {
 		MySQL.disconnect();
+		// Joins still waiting for a connection are dropped with the rest of the plugin state.
+		pendingJoins.clear();
 		// Removes the spawned presentman when the plugin shuts down.
 		VillagerPresent.removePresentmanReload();
 		Bukkit.getConsoleSender().sendMessage(prefixConsole + "Plugin Rewards is Diabled");
@@ -245,7 +246,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Turned off on every join, the retried ones included.
+		// Turned off on every join; a join held for the database does not pass here again.
 		p.spigot().setCollidesWithEntities(false);
 		if(VillagerPresent.world != null) {
 			// The presentman spawns once per server run, 50 ticks after the first join after its
@@ -262,42 +263,73 @@
 				},50);
 			}
 		}
-		// When there is no connection, the whole join is handled again every 20 ticks for as long
-		// as this check fails.
+		// Until the connect timer has created the tables and published the shared connection,
+		// con stays null. The join is then held and handled once by handlePendingJoins instead
+		// of being polled.
 		if (MySQL.isConnected()) {
-			// Checked before DayJoin.onJoin runs. A player without a stored record gets the
-			// first-join GUI 35 ticks later.
-			if (!MySQLDayReward.isUserExists(p.getUniqueId())) {
-					   Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-							@Override
-							public void run() {
-								FirstJoin.openGui(e.getPlayer());
-									 
-							} 
-				}, 35); 
-			}
-			// True gives the two first-visit-of-the-day lines; false gives the already-greeted
-			// line.
-			if (DayJoin.onJoin(p.getUniqueId(), p.getName())) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + firstJoinOnDay1));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + firstJoinOnDay2));
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + secondJoinOnDay));
-			}
+			handleJoin(p);
 		} else {
-			// Not connected yet: the join is handled again a second later.
+			// Not connected yet: the player waits for the first successful connect. A player who
+			// leaves before that is dropped again in onQuit.
+			pendingJoins.add(p.getUniqueId());
+		}
+		
+		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves before the first connect is not greeted later.
+		pendingJoins.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Runs the database part of a join for a player who is online while a connection is open:
+	 * the first-join GUI for unknown players and the daily greeting.
+	 */
+	private void handleJoin(final Player p) {
+		// Checked before DayJoin.onJoin runs. A player without a stored record gets the
+		// first-join GUI 35 ticks later, if still online by then.
+		if (!MySQLDayReward.isUserExists(p.getUniqueId())) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 				@Override
 				public void run() {
-					onJoin(e);
+					if(p.isOnline()) {
+						FirstJoin.openGui(p);
+					}
 				}
 
-			}, 20);
-		}
-		
-		
+			}, 35);
+		}
+		// True gives the two first-visit-of-the-day lines; false gives the already-greeted
+		// line.
+		if (DayJoin.onJoin(p.getUniqueId(), p.getName())) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + firstJoinOnDay1));
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + firstJoinOnDay2));
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + secondJoinOnDay));
+		}
+	}
+	
+	/**
+	 * Handles the joins held while no connection was open, in the order the players joined.
+	 * Runs on the main thread after each successful connect; players who are no longer online
+	 * are skipped.
+	 */
+	private void handlePendingJoins() {
+		if (pendingJoins.isEmpty() || !MySQL.isConnected()) {
+			return;
+		}
+		// Copied first, so the set is empty again before any greeting is sent.
+		List<UUID> waiting = new ArrayList<UUID>(pendingJoins);
+		pendingJoins.clear();
+		for (UUID uuid : waiting) {
+			Player p = Bukkit.getPlayer(uuid);
+			if (p != null && p.isOnline()) {
+				handleJoin(p);
+			}
+		}
 	}
 	
 	 public void registerEvents() {
@@ -315,11 +347,20 @@
 
 	            public void run() {
 	                try {
-	                	// This runs off the main thread; if the connection fails, the plugin
-	                	// disables itself on the main thread. The previous connection is closed
-	                	// once the new one is in place.
+	                	// This runs off the main thread; if the connection or the table creation
+	                	// fails, the plugin disables itself on the main thread. The new connection
+	                	// is published in con only after the tables exist on it, and the previous
+	                	// connection is closed once the new one is in place.
 	                	Connection old = sql;
-	                	sql = DriverManager.getConnection("jdbc:mysql://" + MySQL.host + ":" + MySQL.port + "/" + MySQL.database, MySQL.username, MySQL.password);
+	                	Connection fresh = DriverManager.getConnection("jdbc:mysql://" + MySQL.host + ":" + MySQL.port + "/" + MySQL.database, MySQL.username, MySQL.password);
+	                	try {
+	                		createTables(fresh);
+	                	} catch (SQLException tableError) {
+	                		// The unpublished connection is closed before the failure is reported.
+	                		fresh.close();
+	                		throw tableError;
+	                	}
+	                	sql = fresh;
 				        con = sql;
 				        if(old != null) {
 				        	old.close();
@@ -331,6 +372,14 @@
 	                    Bukkit.getConsoleSender().sendMessage(prefixConsole + "Successfully connected to MySQL server!");
 	                    Bukkit.getLogger().info("");
 	                    Bukkit.getLogger().info("");
+	                    // Joins that arrived while con was still null are handled on the main
+	                    // thread at the next tick, now that the connection and the tables exist.
+	                    Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+
+	                        public void run() {
+	                            handlePendingJoins();
+	                        }
+	                    }, 0L);
 	                } catch (Exception ex) {
 	                    Bukkit.getLogger().info("");
 	                    Bukkit.getLogger().info("");
@@ -353,5 +402,21 @@
 	            }
 	        }, 0L, 24000L);
 	    }
+	 
+	 // Creates the three tables over the given connection. Each CREATE uses IF NOT EXISTS, so
+	 // every reconnect and every new enable keeps the rows already stored.
+	 private void createTables(Connection connection) throws SQLException {
+		 Statement stmtDailyReward = connection.createStatement();
+		 try {
+			 String sqlDailyReward = "CREATE TABLE IF NOT EXISTS DailyReward (UUID VARCHAR(100), Name VARCHAR(100), LastJoin LONG)";
+			 stmtDailyReward.executeUpdate(sqlDailyReward);
+			 String sqlFirstJoinChoice = "CREATE TABLE IF NOT EXISTS Choice (UUID VARCHAR(100), Name VARCHAR(100), Choice1 VARCHAR(100), UUIDFriend VARCHAR(100), NameFriend VARCHAR(100))";
+			 stmtDailyReward.executeUpdate(sqlFirstJoinChoice);
+			 String sqlPlayerInfo = "CREATE TABLE IF NOT EXISTS Present (UUID VARCHAR(100), Name VARCHAR(100), VotingGes TINYINT, LastVote LONG, VotesTOD TINYINT, Rank1 LONG, Rank2 LONG, Rank3 LONG, Rank4 LONG, Present LONG)";
+			 stmtDailyReward.executeUpdate(sqlPlayerInfo);
+		 } finally {
+			 stmtDailyReward.close();
+		 }
+	 }
 	
 }
